Pushes handled by MyFirebaseMessagingService often reach the user incomplete or not at all. On Android versions below O the message is only logged and no notification appears. A data-only message does produce a notification on O and above, but it has no title and no text, even when the data map carries "title" and "body". Every push should be posted on every Android version the app runs on, and a message without a notification payload should show the "title" and "body" from its data. Messages with a notification payload should look the same as today on O and above.

There are two separate gaps between receiving a push and showing it. The first is in showNotification: everything that builds and posts a notification sits inside a check for Build.VERSION_CODES.O. Only creating the NotificationChannel needs that check, but the builder, the PendingIntent and the notify call are inside it too. On an older device the method therefore ends without doing anything.

The second gap is the content. onMessageReceived passes both the notification payload and the data map to showNotification, but only the payload is read there. For a data-only message remoteMessage.notification is null, so notification?.title and notification?.body are both null, and the builder gets no title and no text. The user sees an entry with an icon and nothing to read.

The data-only case matters because of how Firebase delivers messages. When the app is in the background, the library displays messages with a notification payload by itself, while a data-only message still comes to onMessageReceived. This service is therefore the only place that can show such a message properly. The program's own tests start the service with an intent whose extras are "title" and "body". Firebase probably exposes those extras as entries of the data map, which makes these two keys the natural ones to read.

I want one posting path that works on every version, with the channel as an optional step in it. registerNotificationChannel keeps the existing channel configuration under the existing version check and does nothing below O. postNotification calls it, then builds and posts unconditionally. NotificationCompat.Builder already accepts a channel id on old versions and ignores it there, so the builder chain needs no version branch.

The obvious alternative is an else branch in showNotification for versions below O. I decide against it because that branch would repeat the whole builder chain, and secondChannelNotification already shows where this leads. It repeats the same chain with another small icon and another accent colour, and it has drifted: it calls notify before it creates the channel, and it gives channel "0" the name "Channel description" instead of "My Notifications".

secondChannelNotification also cannot serve as the path for old devices in its present form. It constructs a NotificationChannel before any version check, and that class does not exist below O, so the method would fail there before reaching its LOLLIPOP test. I keep the method but make it a thin call to postNotification with ic_tranleveltwo and R.color.yellow. It then registers the channel before posting, uses the common channel name and has no version limit of its own. It also takes the data map, so that both variants follow the same content rule.

For the content I have to choose between a fallback per field and a fallback per message. With a per-field fallback, a payload that has a body but deliberately no title would suddenly pick up a "title" entry from the data, which a sender may have put there for a different purpose. I prefer to decide once per message: if a notification payload exists, both fields come from it, even when one is null. Only when the payload is null do both fields come from the data map. This keeps the content of messages with a payload exactly as it is now.

Take a data-only message with "title" set to "Bonus" and "body" set to "Spins ready" on a device running O. Under the present code notification is null, so setContentTitle, setContentText and setContentInfo all receive null. Under the new code the title is "Bonus" and the text is "Spins ready", and the title also goes to setContentInfo, as it does for a message with a payload.

Now take a message with the payload title "Hello" and body "World" on API level 23. Today the check for O is false, so nothing is built and notify is not called. With the new code registerNotificationChannel returns without creating anything, and the builder is filled with "Hello" and "World". A new id is taken from getNextNotificationId and the notification is posted. On O the same message gives the same notification as before, on the same channel.

A data-only message may lack one or both keys. The lookup then returns null and that field stays empty, which is how the builder treats every data-only message today. If both keys are missing, an empty entry is still posted, now on older versions too. Dropping such messages would be a separate decision about silent pushes, so I leave it alone.

Below O there is no channel to decide how intrusive the notification is, so setPriority and setDefaults take effect there. PRIORITY_LOW matches the channel's IMPORTANCE_LOW reasonably well, and DEFAULT_VIBRATE asks for the device's default vibration. Some old versions may insist on the VIBRATE permission for this, so the manifest still has to be checked. The same goes for ic_trans, which has to be a drawable that those versions accept as a small icon.

The order inside postNotification matters on O and above. The system does not show a notification whose channel does not exist yet, so the registration has to come before notify. showNotification already does this, and putting it in the shared method gives both variants the same order. NOTIFICATION_CHANNEL_ID becomes a class-level value because the registration and the builder now use it from different methods. Its value stays "0", since channels on installed devices are stored under that id.

I do not touch how a tap works. The Intent for ActivitySplashScreen, the request code 0 and the flags are the same as before, so all notifications still share one PendingIntent. That is fine as long as the Intent carries nothing specific to a message. Passing the data map on to the activity would need a separate PendingIntent per notification and some knowledge of what the activity does with the extras, so it does not belong in this work.

A test should pin down both gaps. One case sends a data-only message with "title" and "body" and checks both texts on the posted notification. A second runs on an API level below O and expects one notification there, where there was none. A third sends a payload together with different "title" and "body" data entries and checks that the payload wins, including when its title is null. It is also worth checking on O that channel "0" exists with the name "My Notifications" after a message has been handled.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each one into a system notification.
  * onMessageReceived logs the sender, the notification payload and the data map, then passes them
- * to showNotification. On Android O and above, showNotification registers a low-importance channel
- * and posts a notification that opens ActivitySplashScreen when tapped. Each posted notification
+ * to showNotification, which posts a notification that opens ActivitySplashScreen when tapped. The
+ * title and text come from the notification payload, or from the data map when a message has no
+ * such payload. On Android O and above a low-importance channel is registered first; older versions
+ * have no channels and get the notification without one. Each posted notification
  * takes a fresh id from getNextNotificationId, a counter kept in shared preferences, so new pushes
  * add entries instead of replacing earlier ones. Helper separately checks whether a process with a
  * given name is running.
@@ -34,6 +36,17 @@
      * Shared-preferences key under which getNextNotificationId stores the last id it handed out.
      */
     private val PREFERENCE_LAST_NOTIF_ID="PREFERENCE_LAST_NOTIF_ID"
+
+    /**
+     * Id of the one channel that all notifications are posted to on Android O and above.
+     */
+    private val NOTIFICATION_CHANNEL_ID = "0"
+
+    /**
+     * Data-map keys that hold the title and the text of a message without a notification payload.
+     */
+    private val DATA_KEY_TITLE = "title"
+    private val DATA_KEY_BODY = "body"
 
 
     /**
@@ -66,8 +79,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.d(TAG, "onMessageReceived: " + remoteMessage.from)
 
-        // This is null for data-only messages, and the builder then receives null for the title
-        // and the text.
+        // This is null for data-only messages, and the title and the text are then taken from the
+        // data map.
         val notification = remoteMessage.notification
         val data = remoteMessage.data
 
@@ -80,12 +93,16 @@
 
 
     private fun showNotification(notification: RemoteMessage.Notification? , data: MutableMap<String, String>) {
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-        // The same channel id is used in secondChannelNotification, so both post to one channel.
-        val NOTIFICATION_CHANNEL_ID = "0"
-
-        // On versions below O nothing is built or posted, so messages received there are only
-        // logged.
+        postNotification(notification, data, R.drawable.ic_trans, R.color.yellowSuperSlot)
+    }
+
+
+
+    /**
+     * Registers the channel that postNotification posts to. Channels exist only on Android O and
+     * above, so on older versions this does nothing.
+     */
+    private fun registerNotificationChannel(notificationManager: NotificationManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // This runs on every message; the system keeps an existing channel with this id, so
             // later runs only refresh its name and description.
@@ -99,82 +116,63 @@
             notificationChannel.vibrationPattern = longArrayOf(0, 1000, 500, 1000)
             notificationChannel.enableVibration(true)
             notificationManager.createNotificationChannel(notificationChannel)
-
-            // Create default notification
-            var notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
-            val intent = Intent(this, ActivitySplashScreen::class.java)
-            // Every notification uses request code 0 and the same Intent, so they all resolve to
-            // one PendingIntent that opens the splash screen.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, 0, intent, 0)
-
-                // Because this branch runs only on O and above, the channel's settings, not
-                // setPriority or setDefaults, decide importance and vibration.
-                notificationBuilder = notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
-                    .setPriority(NotificationCompat.PRIORITY_LOW).setWhen(System.currentTimeMillis())
-                .setTicker("Tutorials point")
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_trans)
-                .setColor(resources.getColor(R.color.yellowSuperSlot))
-                .setContentTitle(notification?.title) // getting the title set up
-                .setContentText(notification?.body) // getting the content set up
-                .setContentInfo(notification?.title)
-                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-
-
-            val id = getNextNotificationId(this)
-            Log.d("AUN","id.....>>>"+id)
-            notificationManager.notify(id, notificationBuilder.build())
         }
-
-    }
-
-
-
-    /**
-     * Posts on the same channel id "0" as showNotification but uses a different small icon and
-     * accent colour, and it registers the channel only after calling notify.
-     */
-    private fun secondChannelNotification(notification: RemoteMessage.Notification?) {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-
-        val channelId ="0"
-        val channelName = "Channel description"
-        val importance = NotificationManager.IMPORTANCE_LOW
-
-        val notificationChannel = NotificationChannel(channelId,channelName,importance)
-
-        val notificationBuilder = NotificationCompat.Builder(this, channelId)
-         val intent = Intent(this, ActivitySplashScreen::class.java)
-         val pendingIntent: PendingIntent =
-             PendingIntent.getActivity(this, 0, intent, 0)
-
-
-         // Below Lollipop nothing is posted; only the else branch's log line is written.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("AUN","if")
-            // Create default notification
-            notificationBuilder.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+    }
+
+
+
+    /**
+     * Builds and posts one notification, on every Android version. If the message has a
+     * notification payload, both the title and the text come from it, even when one of them is
+     * null. Otherwise both come from the data map, and a missing key leaves its field empty.
+     */
+    private fun postNotification(
+        notification: RemoteMessage.Notification?,
+        data: MutableMap<String, String>,
+        smallIconId: Int,
+        colorId: Int
+    ) {
+        val title = if (notification != null) notification.title else data[DATA_KEY_TITLE]
+        val text = if (notification != null) notification.body else data[DATA_KEY_BODY]
+
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // On O and above the channel has to exist before anything is posted to it.
+        registerNotificationChannel(notificationManager)
+
+        val intent = Intent(this, ActivitySplashScreen::class.java)
+        // Every notification uses request code 0 and the same Intent, so they all resolve to
+        // one PendingIntent that opens the splash screen.
+        val pendingIntent: PendingIntent =
+            PendingIntent.getActivity(this, 0, intent, 0)
+
+        // On O and above the channel's settings decide importance and vibration. Older versions
+        // ignore the channel id and follow setPriority and setDefaults instead.
+        val notificationBuilder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
                 .setPriority(NotificationCompat.PRIORITY_LOW).setWhen(System.currentTimeMillis())
                 .setTicker("Tutorials point")
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-                .setSmallIcon(R.drawable.ic_tranleveltwo)
-                .setColor(resources.getColor(R.color.yellow))
-                .setContentTitle(notification?.title) // getting the title set up
-                .setContentText(notification?.body) // getting the content set up
-                .setContentInfo(notification?.title) // setting the info for meta
+                .setSmallIcon(smallIconId)
+                .setColor(resources.getColor(colorId))
+                .setContentTitle(title) // getting the title set up
+                .setContentText(text) // getting the content set up
+                .setContentInfo(title) // setting the info for meta
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-            val id = getNextNotificationId(this)
-            Log.d("AUN","id.....>>>"+id)
-            notificationManager.notify(id, notificationBuilder.build())
-
-            notificationManager.createNotificationChannel(notificationChannel)
-         }else{
-             Log.d("AUN","else")
-         }
+
+        val id = getNextNotificationId(this)
+        Log.d("AUN","id.....>>>"+id)
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+
+
+    /**
+     * Posts the same notification as showNotification, on the same channel, but with a different
+     * small icon and accent colour.
+     */
+    private fun secondChannelNotification(notification: RemoteMessage.Notification?, data: MutableMap<String, String>) {
+        postNotification(notification, data, R.drawable.ic_tranleveltwo, R.color.yellow)
     }
 
 
